The dispatcher can receive the server's events, but an app has no way to send one of its own: only subscriptions, unsubscriptions and ping replies ever go out. Let callers send a named event with data, either to the server in general or to a channel. An event sent before the connection is open, or after it has failed, should wait and go out in order once a connection opens, after the channels are subscribed. Callers must be told when an event is not accepted, and waiting events must stay bounded and end with a deliberate disconnect.

The class comment describes a two-way protocol, with events of the form name, data and connection id, yet the dispatcher only offers the receiving half to an app. The method that writes to the socket is private, and what it carries is the dispatcher's own traffic, such as the websocket_rails.subscribe events and the pong. An app that wants to tell the server something over the open socket cannot do so.

Making the existing send public would be the shortest route, but it is the wrong contract for an app. It writes only when there is a socket and a connection id, and otherwise does nothing, returning void. Its own comment says that nothing is queued and the event is lost. That is tolerable for subscriptions, because the client_connected branch goes over all of mChannels and subscribes them again. An app's event has no such second chance, so it needs a place to wait.

I therefore keep send as the low-level step and put a small queue in front of it for the app's events alone. Pongs and subscriptions stay outside the queue: a pong answers a ping on the current connection, and a replayed one would be meaningless, while channels already have their own memory in mChannels. Sending everything through one queue would deliver subscriptions twice after a reconnect.

The queue cannot hold finished frames, because the third element is the connection id and that belongs to one connection. So a waiting entry holds only the name and the body, and the id is added when the frame is built. Take a call to sendEvent with "typing" and true before connecting, and a server that then assigns the id "abc". Under the present lines the closest thing, a call to send with no id known, writes nothing and leaves no trace. Under the new ones the frame ["typing",{"data":true},"abc"] goes out when client_connected arrives.

For a channel the class comment already gives the shape, a body with "channel" and "data", so the same event for a channel "room" carries both members. I mirror that shape for outgoing events. Whether the server side handles client events on a channel in this form depends on its own setup and still has to be checked there, but it is the only form the file documents, and inventing another would be worse.

Knowing when to release the queue needs more than the connection id. The id is cleared in disconnect, but nothing in connect clears it, so after a failure followed by a plain connect the old value is still there while the new socket is coming up. Releasing on a non-null id would send app events with a stale one. A separate mOpened flag, set in the client_connected branch and reset by both connect and disconnect, says exactly what I need. I leave the handling of the id itself alone, since subscriptions rely on it today.

The position of the release matters. In the client_connected branch it comes after the loop over the channels and before the connection_opened callback. An event addressed to a channel then follows that channel's subscription, and anything the callback sends falls in behind events that were already waiting. Setting the flag and draining happen under one lock, so another thread cannot slip a newer event in front of older ones.

A failed connection needs no hook in the listener. OkHttp's send returns false once the socket is closing, closed or failed, and today that result is thrown away. I let the private send return it, and the drain stops at the first refusal and leaves that event at the head of the queue. The one thing this cannot cover is a frame OkHttp has accepted but not yet transmitted when the link breaks; the protocol as handled here has no acknowledgement for it, so I promise acceptance and not delivery.

To keep the order simple there is a single path: every app event is appended and then the queue is drained. On an open connection the event leaves again straight away, and if something older is still stuck, the new one cannot overtake it. A separate fast path for the open case would have to repeat the same check for older entries, and getting that wrong would reorder events only under rare timing.

The queue must not grow without limit while a device is offline, so at most 100 events wait. With no connection, the first 100 calls return true and the 101st returns false and leaves the other 100 untouched. I prefer refusing the newest to silently dropping the oldest, because the caller of the refused event is right there to react, whereas nobody would learn about a discarded older one. The limit is checked after draining, so an entry that can leave immediately is never refused for lack of room.

Data arrives as whatever the caller holds, often a JSONObject it may go on changing. If the queue kept that reference, the listener thread could later serialise it while the app modifies it. I copy the body by writing it out and parsing it back at the time of the call. I use toString with an indent because that variant throws JSONException, so a NaN buried in an array is caught in the caller's own call, logged in the same way as other build errors, and answered with false. Null becomes JSONObject.NULL, since putting a plain null would drop the member.

disconnect also empties the queue. The one service that uses the dispatcher sends the user's authentication token as a header and unsubscribes that user's channel before it disconnects, so a later connection may well belong to somebody else, and leftovers should not go out under it. A failure without disconnect keeps the events, which is the case where waiting is useful. Sharing the lock with connect and disconnect also means a drain never sees a half-replaced socket.

Existing callers see no difference. That service binds its callbacks, connects, subscribes one channel and disconnects, and with an empty queue the client_connected branch does what it does now. The comments that speak of send dropping events do need rewording, because they would otherwise suggest that an app's event is lost too, and the opening comment should say where such events wait.

Tests should drive the dispatcher against a local mock websocket server. They should pin that events sent before connect arrive after the subscriptions, in call order and with the id of that connection; that after a failure and a new connect nothing goes out until the new client_connected; that the 101st waiting event is refused; that disconnect discards the rest; and that changing a JSONObject after the call does not alter what is sent. A body containing NaN should return false and leave the queue usable.

@@ -1,16 +1,19 @@
 /*
  * Holds the current OkHttp websocket, opened by connect with the headers added so far, and feeds
  * each incoming text frame through handleFrame and handleEvent to a subscribed channel's callbacks
- * or to the dispatcher's own. Outgoing events pass through send, which drops them until some event
+ * or to the dispatcher's own. Outgoing events pass through send, which sends none until some event
  * has supplied a connection id, so channels subscribed early wait in mChannels until the
- * client_connected branch subscribes them. Headers must be added and callbacks bound before
- * connect.
+ * client_connected branch subscribes them. The app's own events wait in mWaiting until that branch
+ * has done so, or until a later connection when the socket no longer takes them. Headers must be
+ * added and callbacks bound before connect.
  */
 package com.brasavik.homebase.homebase.network.ws;
 
 import android.util.Log;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,9 +32,14 @@
  * [name, data, connection id]; events of a channel carry {"channel", "data"}. The dispatcher answers
  * the server's pings, subscribes channels and hands events to the callbacks bound by name, and
  * reports "connection_opened", "connection_closed" and "connection_error" to its own callbacks.
+ * Events of the app go out in the same form, and wait in order while no connection is open.
  */
 public class WebSocketRailsDispatcher {
     private static final String TAG = "WebSocketRails";
+    /**
+     * How many events of the app may wait for a connection; further ones are refused.
+     */
+    private static final int MAX_WAITING = 100;
 
     private final URL mUrl;
     /**
@@ -44,9 +52,18 @@
     private WebSocket mWebSocket;
     /**
      * Written on the listener thread in handleEvent and read in send from any thread, hence
-     * volatile; while null, send drops every event.
+     * volatile; while null, send sends nothing.
      */
     private volatile String mConnectionId;
+    /**
+     * The app's events that no socket has taken yet, oldest first; guarded by this.
+     */
+    private final Deque<WaitingEvent> mWaiting = new ArrayDeque<>();
+    /**
+     * Whether client_connected has come since the last connect; guarded by this. The id alone does
+     * not tell, since it outlives a failed connection.
+     */
+    private boolean mOpened;
 
     public WebSocketRailsDispatcher(URL url) {
         mUrl = url;
@@ -68,6 +85,8 @@
     }
 
     public synchronized void connect() {
+        // The app's events wait until the new connection has its own id.
+        mOpened = false;
         Request.Builder request = new Request.Builder().url(mUrl);
         for (Map.Entry<String, String> header : mHeaders.entrySet()) {
             request.header(header.getKey(), header.getValue());
@@ -108,6 +127,55 @@
         // With the id cleared, send drops events until an event after the next connect supplies
         // one.
         mConnectionId = null;
+        // Events still waiting are given up with the connection, not kept for a later one.
+        mOpened = false;
+        mWaiting.clear();
+    }
+
+    /**
+     * Sends an event of the app to the server, at once when the connection is open, else when one
+     * opens; events go out in the order of the calls. The data is a JSONObject, JSONArray, String,
+     * Number, Boolean or null, and is copied, so the caller may change it afterwards. Events still
+     * waiting at disconnect are discarded.
+     *
+     * @return whether the event was accepted; false if its data has no JSON form or too many events
+     * are waiting already
+     */
+    public boolean sendEvent(String eventName, Object data) {
+        return accept(null, eventName, data);
+    }
+
+    /**
+     * Like sendEvent, for an event of the given channel.
+     */
+    public boolean sendEventToChannel(String channelName, String eventName, Object data) {
+        return accept(channelName, eventName, data);
+    }
+
+    private boolean accept(String channelName, String eventName, Object data) {
+        JSONObject body;
+        try {
+            body = new JSONObject().put("data", data == null ? JSONObject.NULL : data);
+            if (channelName != null) {
+                body.put("channel", channelName);
+            }
+            // Writing the body out copies it, and toString with an indent throws on values without
+            // a JSON form, such as a nested NaN.
+            body = new JSONObject(body.toString(0));
+        } catch (JSONException e) {
+            Log.e(TAG, "Error building " + eventName, e);
+            return false;
+        }
+        synchronized (this) {
+            mWaiting.addLast(new WaitingEvent(eventName, body));
+            sendWaiting();
+            // If anything is left, the new event is the last of it.
+            if (mWaiting.size() > MAX_WAITING) {
+                mWaiting.removeLast();
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -165,6 +233,12 @@
             // known; connection_opened fires only afterwards.
             for (String channelName : mChannels.keySet()) {
                 sendChannelEvent("websocket_rails.subscribe", channelName);
+            }
+            // The app's waiting events come after the subscriptions their channels need, and before
+            // anything a connection_opened callback sends.
+            synchronized (this) {
+                mOpened = true;
+                sendWaiting();
             }
             trigger("connection_opened", null);
         } else if (name.equals("websocket_rails.ping")) {
@@ -203,10 +277,30 @@
         }
     }
 
-    private synchronized void send(JSONArray event) {
-        // Nothing is queued: an event sent while unconnected or before an id is known is lost.
-        if (mWebSocket != null && mConnectionId != null) {
-            mWebSocket.send(event.toString());
+    private synchronized void sendWaiting() {
+        while (mOpened && !mWaiting.isEmpty()) {
+            WaitingEvent event = mWaiting.getFirst();
+            // The id is added only now, since each connection has its own.
+            if (!send(new JSONArray().put(event.mName).put(event.mBody).put(mConnectionId))) {
+                return;
+            }
+            mWaiting.removeFirst();
+        }
+    }
+
+    private synchronized boolean send(JSONArray event) {
+        // Nothing is queued here: an event sent while unconnected or before an id is known gives
+        // false and is lost unless the caller keeps it.
+        return mWebSocket != null && mConnectionId != null && mWebSocket.send(event.toString());
+    }
+
+    private static class WaitingEvent {
+        final String mName;
+        final JSONObject mBody;
+
+        WaitingEvent(String name, JSONObject body) {
+            mName = name;
+            mBody = body;
         }
     }
 }
